When the server answers an alarm request with status 802 and an empty error body, the app throws a NullPointerException and the caller never hears back. Loading, removing and filtering alarms should all report the usual "something went wrong" text through onError instead.

In the 802 branch, each of the three requests parses the error body with Gson into a nullable ErrorResponseModel and then calls onError with errorResponse!!.message. The declared type is honest, because Gson returns null when the document it reads is empty. Retrofit still supplies a non-null ResponseBody for an error reply without content, so checking errorBody() for null does not keep that case out. The !! then throws inside onResponse, which Retrofit on Android normally runs on the main thread, so the likely result is a crash. Neither onError nor onFailure is called.

The fix is to treat a missing model like any other reply that cannot be explained, and to send R.string.something_went_wrong. A safe call followed by an elvis operator says this at the point where the message is chosen. I considered testing the body's content length before parsing, but that length can be unknown for a chunked reply, whereas the parsed result is reliable. Sending the case to onFailure would also be wrong, because a reply did arrive and there is no Throwable to pass on.

With an empty body, the present expression throws a NullPointerException, while the new one gives the caller the generic text. With {"message":"Token expired"}, both pass "Token expired" to onError. A body of {} does produce a model but leaves its message unset. If message is declared as nullable, which still has to be checked, that case gets the generic text too instead of a null. A body that is not valid JSON still makes Gson throw, and I leave that as a separate question.

AlarmsFragment uses eventAlarm and removeEvent, and FilterAlarmFragment uses filterAlarmEvents, so all three need the same treatment and their signatures stay as they are. The header comment says that an 802 reply's message goes to onError, so it has to mention the fallback. A test should feed each request an 802 reply with an empty body and expect exactly one onError call with the generic text, plus one reply with a normal message to show that it still gets through.

@@ -3,8 +3,8 @@
  * asynchronous Retrofit reply into a call on the caller's ResponseCallback. Each method builds its
  * call, enqueues it, and sorts the reply in onResponse. Status 200 with a body sends the raw body
  * text to onSuccess. Status 802 with an error body is parsed by Gson into ErrorResponseModel, and
- * its message goes to onError. Any other reply sends a string resource to onError, and transport
- * failures reach onFailure with the Throwable.
+ * its message goes to onError. If that body is empty or holds no message, or on any other reply, a
+ * string resource goes to onError instead. Transport failures reach onFailure with the Throwable.
  */
 package com.fenmenix.rawbike.controller.webservices
 
@@ -59,7 +59,10 @@
                     // an ErrorResponseModel.
                     val type = object : TypeToken<ErrorResponseModel?>() {}.type
                     val errorResponse: ErrorResponseModel? = gson.fromJson(response.errorBody()!!.charStream(), type)
-                    responseCallback.onError(errorResponse!!.message)
+                    // Gson returns null for an empty error body, so the generic message stands in.
+                    responseCallback.onError(
+                        errorResponse?.message ?: activity.resources.getString(R.string.something_went_wrong)
+                    )
                 } else {
                     // The Activity is used only to look up this message; a 404 or 500 reply, or an
                     // 802 reply without an error body, ends up here.
@@ -93,7 +96,9 @@
                     val gson = Gson()
                     val type = object : TypeToken<ErrorResponseModel?>() {}.type
                     val errorResponse: ErrorResponseModel? = gson.fromJson(response.errorBody()!!.charStream(), type)
-                    responseCallback.onError(errorResponse!!.message)
+                    responseCallback.onError(
+                        errorResponse?.message ?: activity.resources.getString(R.string.something_went_wrong)
+                    )
                 } else {
                     responseCallback.onError(activity.resources.getString(R.string.something_went_wrong))
                 }
@@ -123,7 +128,9 @@
                     val gson = Gson()
                     val type = object : TypeToken<ErrorResponseModel?>() {}.type
                     val errorResponse: ErrorResponseModel? = gson.fromJson(response.errorBody()!!.charStream(), type)
-                    responseCallback.onError(errorResponse!!.message)
+                    responseCallback.onError(
+                        errorResponse?.message ?: activity.resources.getString(R.string.something_went_wrong)
+                    )
                 } else {
                     responseCallback.onError(activity.resources.getString(R.string.something_went_wrong))
                 }
